An arc band's inner and outer radius can only be changed one at a time, so resizing a band can leave it briefly inverted, and a wrong final pair goes unnoticed. Callers need to change both radii together, under the same rules as at construction.

The constructor treats the two radii as a pair: it runs checkMinRadius and checkMaxRadius, then throws an IllegalArgumentException when the minimum exceeds the maximum, and only afterwards stores either radius. After construction that pairing is gone. setY passes its argument to checkMaxRadius, which sees a single value, and stores it straight away; setX probably does the same for the inner radius. Take a band with radii 1 and 2 that should become 5 and 8. Setting the inner radius first leaves it at 5 and 2 until the second call. Worse, setY(3) on a band with inner radius 5 leaves 5 and 3 for good, a pair the constructor rejects.

The obvious alternative is to put the order check into setX and setY. I don't want that: a caller growing a band inner radius first passes through an inverted state today and gets away with it, and would suddenly get an exception. Corner dragging probably goes through these setters as well. So the single setters keep their behaviour and I add a public setRadii that takes both values. The constructor's three checks move into a private checkRadii used by both, so the two entry points cannot drift apart. The constructor still checks minimum, maximum and order in that sequence, with the same message for a wrong order.

setRadii validates before it assigns, so a refused call leaves the band as it was. With the new method, setRadii(5, 8) on the 1 and 2 band goes directly to the new pair, while setRadii(5, 3) throws "Minimum radius is larger than maximum radius" and the radii remain 1 and 2. Equal radii are accepted, because the comparison is strictly greater. The method also has to call clearCache and invalidateBounds, otherwise a bounding box computed earlier would describe the old size.

A test should pin down the successful resize with getBounds called before and after, the rejected pair with both radii unchanged, a negative value in either position, and equal radii. It should also confirm that the constructor still refuses 5 and 3. The method lives on ArcBand2 only, so code holding the band through an interface does not gain it; widening an interface would burden other implementations, and I leave that alone.

@@ -67,12 +67,7 @@
                   double aStartAngle, double aArcAngle) {
     this.center = new MutablePoint2D(aCenterX, aCenterY);
 
-    checkMinRadius(aMinRadius);
-    checkMaxRadius(aMaxRadius);
-
-    if (aMinRadius > aMaxRadius) {
-      throw new IllegalArgumentException("Minimum radius is larger than maximum radius");
-    }
+    checkRadii(aMinRadius, aMaxRadius);
 
     minRadius = aMinRadius;
     maxRadius = aMaxRadius;
@@ -116,6 +111,27 @@
   @Override
   public final double getMinRadius() {
     return minRadius;
+  }
+
+  /**
+   * Replaces both radii in one step, under the same checks as the constructor; a rejected pair
+   * leaves the band unchanged.
+   */
+  public void setRadii(double aMinRadius, double aMaxRadius) {
+    checkRadii(aMinRadius, aMaxRadius);
+    minRadius = aMinRadius;
+    maxRadius = aMaxRadius;
+
+    clearCache();
+    invalidateBounds();
+  }
+
+  private void checkRadii(double aMinRadius, double aMaxRadius) {
+    checkMinRadius(aMinRadius);
+    checkMaxRadius(aMaxRadius);
+    if (aMinRadius > aMaxRadius) {
+      throw new IllegalArgumentException("Minimum radius is larger than maximum radius");
+    }
   }
 
   @Override
